Looking up the entry-DN of a replication agreement gives two different answers when no entry matches. If the live LDAP search finds nothing, the caller gets null. If the cached lookup reports the same condition, its exception (id 15) goes straight to the caller and the live search never runs. An absent agreement should always give null, and only after the live search has also found nothing. An agreement without a cache should go directly to the live search, so that a cached lookup cannot fail first. All other failures must still reach the caller.

The method that resolves an entry-DN for an agreement works in two stages. It first calls super.getEntryDN, which is the cached path, and if that yields null it runs ReplAgmtEntryDNsCache.ldapsearchEntryDN against the directory. The live stage sits inside a try block that looks at the exception id, turns 15 into null and throws anything else. The comment there says what 15 means: no matching entry.

The first stage has no such treatment. The super call stands before the try, so a SlapyException from it leaves the method at once, whatever its id. The method therefore has a rule for a missing entry, but applies it to only one of the two places that can raise it. The inherited method has to be able to throw SlapyException for this override to declare it, and a cache that fills itself by searching probably does raise 15 when the search comes back empty. I still have to confirm that in the cache class, but the handling here should not depend on the answer.

Take an agreement whose entry is not in the directory, with the cached path throwing id 15. Under the present lines the caller receives that exception and the live search is never attempted. Under the new lines the exception counts as no result, dn stays null, the live search runs, and if it also throws 15 the method returns null. If the live search does find the entry, for instance because it was created after the cache last looked, the caller gets its DN where today it gets an exception.

The opposite case must not soften. Suppose the cached path throws some other id, say 3. Today it propagates, and it must go on propagating without a live search being tried on top of it. A connection or permission failure is not evidence that the agreement is missing, and returning null for it would mislead whoever acts on the result. So the new catch around the super call lets exactly one id through and rethrows the same exception object for every other.

The condition on the fallback has a related flaw. It reads dn == null or _entryDNsCache == null, evaluated after the super call. With no cache, the outcome of that call is thrown away even when it is a good DN, so the call can contribute nothing except an exception that pre-empts the live search. The comment promises that a missing cache falls back to a live search, and the order of the statements does not guarantee it. Testing the cache first and skipping the super call when there is none keeps that promise, and the fallback test then reduces to dn == null.

I considered returning null as soon as the cached path reports 15. It would save a directory round trip, but it would make the cache the final authority on absence, while the present code already declines to trust a plain null from the cache and asks the directory. Treating 15 like that null keeps a single rule. The price is a second search for an absent agreement if the cache has just searched for itself, which I accept for a lookup that fails anyway.

Another option is to move the super call into the existing try. That looks smaller but is wrong: a 15 from the cached path would land in the shared catch and skip the live search, giving null for an entry that might exist. The two stages need separate try blocks, because the first continues on a missing entry and the second ends there.

With two catch blocks needing the same decision, I would rather not repeat the literal 15 and its comparison. A named constant and a small private helper that rethrows unless the id matches keep them in step. In the live stage dn is already null when the helper returns normally, so the explicit assignment is no longer needed. Everything new is private, and the signature of getEntryDN stays as it is.

What callers see does change in one respect, so the Javadoc has to say that null is a possible result and that the exception is for other failures. ReplAgmtManager calls rag.getEntryDN(ctx, 0). Since the live stage can already return null, that caller should be prepared for it, but it is worth checking that nothing there relies on catching id 15 to recognise an absent agreement.

Tests should pin down the combinations: cached path throws 15 and the live search finds a DN, giving that DN; both throw 15, giving null; the cached path throws another id, giving that same exception with no live search; and the cache is missing, giving the live result without the inherited lookup being consulted. A cached hit should still return without any search of the directory by this method.

@@ -25,6 +25,12 @@
      */
     private String _destHost;
     private int _destPort;
+
+    /**
+     * Id of the SlapyException that means no entry matches the suffix, host and port of the
+     * agreement.
+     */
+    private static final int NO_MATCHING_ENTRY_ID = 15;
 
     /********************************************************************
      *
@@ -88,33 +94,56 @@
      *
      * @param ctx Directory context.
      * @param entryNameID  The identifier of the entry-DN to get.
-     * @return the entry-DN.
-     * @throws SlapyException
+     * @return the entry-DN, or null if neither the cached path nor the live search finds an entry
+     * that matches this agreement.
+     * @throws SlapyException for any failure other than a missing entry.
      */
     protected DN getEntryDN( DirContext ctx, int entryNameID )
 	 throws SlapyException
      {
-        // A null from the cached path, or a missing cache, falls back to a live LDAP search.
-        DN dn = super.getEntryDN( ctx, entryNameID );
-        if ( dn == null || _entryDNsCache == null){
+        DN dn = null;
+        // Without a cache the live search is the only source, so the cached path is skipped.
+        if ( _entryDNsCache != null )
+        {
+            try
+            {
+                dn = super.getEntryDN( ctx, entryNameID );
+            }
+            catch ( SlapyException se )
+            {
+                // No match here is not the final answer: the live search below decides.
+                rethrowUnlessNoMatch( se );
+            }
+        }
+        // No result from the cached path, or a missing cache, falls back to a live LDAP search.
+        if ( dn == null ){
                 try
                 {
                     dn = ReplAgmtEntryDNsCache.ldapsearchEntryDN( ctx, this, entryNameID );
                 }
                 catch ( SlapyException se )
                 {
-                    int exceptionID = se.getExceptionId();
-                    // Exception 15 means no matching entry and gives null; any other exception id
-                    // is thrown to the caller.
-                    if ( exceptionID == 15 )
-                    {
-                        dn = null;
-                    }
-                    else
-                        throw se;
+                    // No matching entry leaves dn null; any other exception id is thrown to the
+                    // caller.
+                    rethrowUnlessNoMatch( se );
                 }
         }
                 return dn;
     }
 
+    /**
+     * Let a lookup go on when its exception only means that no entry matches.
+     *
+     * @param se  The exception raised by an entry-DN lookup.
+     * @throws SlapyException the given exception, if it has any other id.
+     */
+    private static void rethrowUnlessNoMatch( SlapyException se )
+        throws SlapyException
+    {
+        if ( se.getExceptionId() != NO_MATCHING_ENTRY_ID )
+        {
+            throw se;
+        }
+    }
+
 } // class ReplAgmt
